The contact picker tests only ever touch the letter L, which has contacts, and always lift the finger where it went down. Nothing says what happens on a letter no contact starts with, when the finger slides to another letter, or when it runs off the top or bottom of the index. We want those cases pinned down: a letter without contacts leaves the list where it is and picks nothing, a slide follows the finger, and leaving the index keeps the last letter and position. These are everyday gestures, and a regression would pass unnoticed.

Both existing tests drive the index in the same way. They compute a y for the letter L with `letters.getHeight() / 27 * 12.5f`, send an `ACTION_DOWN` there and then an `ACTION_UP` at the same point. That is the friendliest possible input: a letter that has a section, touched without any movement. The class comment on the provider rows says as much, since the only index it bothers to explain is 9, the first L contact.

Three situations are left open. The first is a letter with no contacts behind it. The rows run from A through Z with gaps, and E and I are two of them: no sort key starts with either. The second is a finger that goes down on one letter and moves to another before lifting. The third is a finger that slides past the top or bottom of the index, so the y it reports belongs to no letter at all.

For the empty letter I have to decide what the right outcome is. The idea of the picker is that a touched letter jumps to its section; with no section there is nothing to jump to, so the list should stay put. The alternative, snapping to the nearest neighbouring section, is a conceivable design, but the popup would then name one letter while the list shows another. I take staying put as the contract, and I expect the activity already behaves so, though running the test is what will settle it.

To make that check mean something, the list must not start at position 0. If I touched E on a freshly opened screen and asserted 0, a wrong jump to the top would look exactly like no jump. So the test first taps L and confirms position 9, then taps E and I in turn and expects 9 after each. Falling back to a neighbour would land on 4 or 5 for E and on 7 or 8 for I, so any of those mistakes moves the number. The same test also checks that no event has arrived and that the screen is not finishing, because touching the index alone must never choose a contact.

For the slide, I go from L up to G rather than down to a later letter. G's first row is index 6, above the L row, so there are more rows below it than below L and the list has room to bring it to the top. A letter near the end of the rows could leave the list stopped at its bottom with an earlier row on top, and the test would then fail for a reason that has nothing to do with the gesture.

For leaving the index, I send moves a full height above it and a full height below its bottom edge. A y of minus one pixel would be a poor probe: an integer cast of a tiny negative fraction rounds to 0, which is the "#" slot, so the result would depend on rounding rather than on how out of range values are treated. Far outside, any sensible slot calculation gives a number below zero or beyond the last slot. The expectation is that the popup keeps showing G and the list stays at 6, since the finger has reached no new letter. Clamping to the end letters would be another policy, but it would throw the list to an end the user never pointed at.

These cases need positions for four letters, and copying the 12.5 arithmetic with other magic numbers would be hard to read and easy to get wrong. I want one small method that takes the letter, finds it in "#" followed by A to Z, and returns the middle of its slot, and another that sends a single event at a given y. The two existing tests should use them too, so that there is one definition of where a letter sits.

The existing inputs must not shift while doing that. Take an index 540 px high. The present expression gives 540 / 27 = 20, times 12.5, which is 250. L is at offset 12 in the string, so the new form gives 20 times 12.5, again 250. For the new letters it gives 110 for E, 150 for G and 190 for I. The division stays an integer division on purpose, because that is how the present comment describes the slots.

That integer division has a consequence I keep in mind. With a height of 470 the slot is 17 px, and the middle of Z comes out at 450.5, while a proportional reading of the height starts the last slot at about 452.6. A view that hit-tests proportionally would see Y there. For letters up to L the drift is well under half a slot, so E, G, I and L are safe under either reading. I stay with those and do not add a case for the end of the alphabet.

The event times change slightly in form: each event now reads the clock itself instead of sharing one `now` between down and up. Down time and event time are still equal within each event. I do not expect the view to care, since a touch on the index is about where and not how long, and the 800 ms dismissal is driven by the looper step in the test.

Each new test lets the looper idle after setup, as the first test does, because both need the contact list loaded before a section can be jumped to. During the slide I read the `popupWindow` field again after each move instead of holding on to the first one, so the check is about what is on show at that moment and not about whether the view reuses its window. The messages in the loops carry the letter or the y, because otherwise a failure would not say which step broke.

The comments need to keep up. The opening description should mention the two further tests, and the note on the rows should say that G starts at 6 and that E and I have no rows, because those facts are now relied on and someone adding a contact would otherwise break the tests without knowing why. The existing assertions all stay as they are.

@@ -3,12 +3,15 @@
  * That provider serves a fixed list already in sort-key order. The first test touches the letter L
  * on the BladeView index and expects the list to scroll to the first L contact; a tap then returns
  * it as event 13 and finishes the screen. The second test reads the BladeView's private popup to
- * check that the letter shows while touched and is gone 800 ms after lift.
+ * check that the letter shows while touched and is gone 800 ms after lift. The third test taps
+ * letters that no contact starts with and expects the list to stay where it is. The fourth slides
+ * the finger to another letter and then off both ends of the index.
  */
 package com.torroren.customer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -51,7 +54,8 @@
 		/**
 		 * Each row's three values feed a cursor built on the query's projection, so the activity
 		 * must ask for exactly three columns. Index 9, 李雷, is the first whose sort key starts with
-		 * L.
+		 * L; index 6, 高洁, is the first with G. No sort key starts with E or I, and the tests rely
+		 * on that gap.
 		 */
 		static final String[][] ROWS = { { "客服", "10086", "10086" }, { "安琪", "13900000001", "AN 安 QI 琪" },
 				{ "白雪", "13900000002", "BAI 白 XUE 雪" }, { "陈晨", "13900000003", "CHEN 陈 CHEN 晨" },
@@ -98,6 +102,20 @@
 		picked = message;
 	}
 
+	/** The index from top to bottom, one slot for each character. */
+	private static final String INDEX = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Where the letter is drawn: the middle of its slot, each height / 27 px. */
+	private static float middleOf(BladeView letters, char letter) {
+		return letters.getHeight() / INDEX.length() * (INDEX.indexOf(letter) + 0.5f);
+	}
+
+	/** Sends the index a single touch event at the given height. */
+	private static void touch(BladeView letters, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+	}
+
 	@Test
 	public void picksAContactByItsLetter() {
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -105,12 +123,10 @@
 		// real height.
 		ShadowLooper.idleMainLooper();
 		BladeView letters = contacts.findViewById(R.id.contact_letters);
-		// Where "L" is drawn: the middle of the 13th of 27 slots ("#", A to Z), each height / 27 px.
-		float y = letters.getHeight() / 27 * 12.5f;
-		long now = SystemClock.uptimeMillis();
+		float y = middleOf(letters, 'L');
 		// A down and an up at the same point act as a tap on the letter.
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(letters, MotionEvent.ACTION_DOWN, y);
+		touch(letters, MotionEvent.ACTION_UP, y);
 		ShadowLooper.idleMainLooper();
 
 		int top = contacts.listView.getFirstVisiblePosition();
@@ -134,18 +150,53 @@
 		BladeView letters = contacts.findViewById(R.id.contact_letters);
 		// This test skips the idle first, so it relies on the index already being measured after
 		// setup.
-		float y = letters.getHeight() / 27 * 12.5f;
-		long now = SystemClock.uptimeMillis();
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		float y = middleOf(letters, 'L');
+		touch(letters, MotionEvent.ACTION_DOWN, y);
 		// The popup is shown on touch down, before any looper work.
 		PopupWindow popup = ReflectionHelpers.getField(letters, "popupWindow");
 		assertTrue(popup.isShowing());
 		assertEquals("L", ((TextView) popup.getContentView()).getText().toString());
 
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(letters, MotionEvent.ACTION_UP, y);
 		// Advancing the clock by 800 ms runs the dismissal queued on lift, so the popup is gone
 		// afterwards.
 		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void staysPutOnALetterWithoutContacts() {
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		BladeView letters = contacts.findViewById(R.id.contact_letters);
+		// L comes first, so that a wrong jump to the top or to a neighbouring section would show.
+		for (char letter : new char[] { 'L', 'E', 'I' }) {
+			touch(letters, MotionEvent.ACTION_DOWN, middleOf(letters, letter));
+			touch(letters, MotionEvent.ACTION_UP, middleOf(letters, letter));
+			ShadowLooper.idleMainLooper();
+			assertEquals("after " + letter, 9, contacts.listView.getFirstVisiblePosition());
+		}
+		// Touching the index alone never chooses a contact.
+		assertNull(picked);
+		assertFalse(contacts.isFinishing());
+	}
+
+	@Test
+	public void followsTheFingerAlongAndOffTheIndex() {
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		BladeView letters = contacts.findViewById(R.id.contact_letters);
+		touch(letters, MotionEvent.ACTION_DOWN, middleOf(letters, 'L'));
+		// First to G, then a full height above and below the index, where there is no letter and G
+		// has to remain.
+		float[] path = { middleOf(letters, 'G'), -letters.getHeight(), 2 * letters.getHeight() };
+		for (float y : path) {
+			touch(letters, MotionEvent.ACTION_MOVE, y);
+			ShadowLooper.idleMainLooper();
+			PopupWindow popup = ReflectionHelpers.getField(letters, "popupWindow");
+			assertTrue("at " + y, popup.isShowing());
+			assertEquals("at " + y, "G", ((TextView) popup.getContentView()).getText().toString());
+			assertEquals("at " + y, 6, contacts.listView.getFirstVisiblePosition());
+		}
+	}
 }
